The Audio59224 screen tests only ever serve a one-track playlist when the screen opens. A refresh is checked only for the titles it shows. So nothing shows that a playlist of several served tracks opens in the served order, that a track other than the first can be played, that choosing a second track switches playback, or that the track-info failure path works for any row but the first. A refresh that lost the "Tone" row would also go unnoticed. The suite should cover these multi-track cases so a regression in playlist expansion or row-to-track mapping fails a test.

Each test today starts from the default playlist held in the list field: an M3U document with one entry titled Served One that points at one.ogg. The server thread returns whatever that field holds when the screen asks for /list.m3u. Only the refresh test changes it, swapping in a two-entry document after the screen has opened. Every other check in the file therefore concerns row 1, the first served track. The only path that handles more than one entry, the refresh, is checked for its titles alone.

That leaves real holes in what the suite protects. Suppose the screen always started the first served track no matter which row was clicked. The play test would still pass, because it clicks row 1 and expects one.ogg. Suppose the track-info handler always looked up the first served URL. The failure test would still pass for the same reason. And suppose a refresh rebuilt the list without the "Tone" row at position 0. The refresh test would not check row 0, because it only reads rows 1 and 2. In the last case the refreshed tracks would sit one row higher, at positions 0 and 1, so the two checks would fail. But they would say that the wrong titles sit at rows 1 and 2, which points away from the lost row.

I want the new cases to serve several tracks and then act on rows past the first. Any mix-up between a row and its track then shows up as a wrong URL or title. The helpers the file already uses are enough for this. support.open(), support.run(), row, text, contextMenu and menuItem cover the clicks and reads. support.audioService reports what is playing, and the ShadowToast and ShadowMediaMetadataRetriever calls cover track info. So no new imports are needed.

Writing several M3U entries as long string literals gets noisy, and it is easy to typo a URL in one place and not another. I will add a small private static helper that builds a single "#EXTINF:5,<title>" line followed by the track URL on the local server. The default list and every multi-track list will use it. For example, entry("Served Two", "two.ogg") yields "#EXTINF:5,Served Two\nhttp://localhost:8765/two.ogg\n". That is exactly the text the refresh test spells out today. The default field becomes "#EXTM3U\n" + entry("Served One", "one.ogg"), which is character for character the same as the current literal, so the served bytes do not change. The field initializer may call a static method, so this is legal where it stands.

I keep the expected URLs in the assertions as literals rather than building them with the same helper. If the helper and an assertion shared a mistake, a test built both ways could pass against broken code. Literal expectations keep the assertions independent of how the test builds its input.

The refresh test gets sharper rather than looser. After the refresh it still asserts Served Two and Served Three at rows 1 and 2. It will also assert that row 0 is still "Tone". It then clicks row 2 and checks that three.ogg is playing and that track_title reads Served Three. That proves the refreshed rows are wired to the refreshed tracks, not just labelled with their titles.

A new test sets list to three entries before calling support.open(). The first test asserts rows straight after open().get() without calling support.run(), so the initial playlist is already expanded when open returns. That means a value assigned before opening is what the screen fetches. The test checks that rows 1 to 3 carry Served One, Served Two and Served Three in served order, then clicks row 3 and expects three.ogg and its title. This covers the initial expansion of a multi-entry playlist, which the refresh test never touches.

Another new test covers switching. It opens a two-entry playlist, clicks row 1, runs the queued work, clicks row 2 and runs again. The service must still be playing, its current item must be two.ogg, and the title must read Served Two. Today nothing checks that a second choice replaces the first. A screen that ignored clicks while something was playing would pass every existing test.

The last new test mirrors the existing failure case on a row past the first. It serves a two-entry list, registers the retriever exception for two.ogg only, and picks the same context item, Menu.FIRST + 5, on row 2. It expects the same outcome the existing test pins down: no dialog with id 3 left behind, and the unable_to_get_track_info text as the latest toast. The exception is registered only for two.ogg. If the screen looked up the wrong row's URL, the retriever would not fail and the toast check would catch it. That makes this a real row-mapping check rather than a copy. Whether the screen would even show the toast for a retriever that succeeds with no metadata still has to be checked. I am not relying on that, because the expectation sits on the failing URL.

I leave the existing failure test and the first play test as they are. Their checks are sound, and the task is to add coverage, not to reshape what already works. The @Before and @After methods stay untouched. Each test gets a fresh field, because JUnit creates a new instance per test, so assigning list in one test cannot leak into another.

Finally, the header comment says the served text can be changed "before asking for a refresh". That becomes incomplete once tests also change it before opening the screen, so I will extend that sentence to name both moments. No other comment turns false. The comment on the swap in the refresh test still describes why the swap happens after opening.

@@ -3,7 +3,8 @@
  * playlist at /list.m3u. Each test opens the screen through ScreenTestSupport, then clicks a row
  * or picks a menu item. It then calls support.run() so the queued work finishes before the
  * asserts. The tests expect row 0 to be "Tone" and the served tracks from row 1 on. The served
- * text is read from the list field, so a test can change it before asking for a refresh.
+ * text is read from the list field, so a test can change it before opening the screen or before
+ * asking for a refresh.
  */
 package syvito.somaligabay;
 
@@ -39,7 +40,12 @@
      * Volatile because the server's thread reads this value while the test thread may assign it.
      * The default serves one entry, titled Served One, at one.ogg.
      */
-    private volatile String list = "#EXTM3U\n#EXTINF:5,Served One\nhttp://localhost:8765/one.ogg\n";
+    private volatile String list = "#EXTM3U\n" + entry("Served One", "one.ogg");
+
+    /** Builds one five-second M3U entry for a file on the local server. */
+    private static String entry(String title, String file) {
+        return "#EXTINF:5," + title + "\nhttp://localhost:8765/" + file + "\n";
+    }
 
     /** Serves the screen's playlist entry, an M3U file whose content a test may change. */
     @Before
@@ -72,13 +78,54 @@
         Audio59224 screen = support.open().get();
         // Swapped after the screen has already shown Served One, so rows 1 and 2 can only show
         // these titles if the refresh fetched the playlist again.
-        list = "#EXTM3U\n#EXTINF:5,Served Two\nhttp://localhost:8765/two.ogg\n"
-                + "#EXTINF:5,Served Three\nhttp://localhost:8765/three.ogg\n";
+        list = "#EXTM3U\n" + entry("Served Two", "two.ogg") + entry("Served Three", "three.ogg");
 
         shadowOf(screen).clickMenuItem(R.id.refresh);
         support.run();
         assertEquals("Served Two", text(row(screen, 1), R.id.audio_list_row_title));
         assertEquals("Served Three", text(row(screen, 2), R.id.audio_list_row_title));
+        // The refresh must keep the tone row in front of the served tracks.
+        assertEquals("Tone", text(row(screen, 0), R.id.audio_list_row_title));
+
+        // The refreshed rows must play the refreshed tracks, not only show their titles.
+        row(screen, 2).performClick();
+        support.run();
+        assertTrue(support.audioService.isPlaying());
+        assertEquals("http://localhost:8765/three.ogg", support.audioService.getCurrentItem().uri);
+        assertEquals("Served Three", text(screen, R.id.track_title));
+    }
+
+    @Test
+    public void opensWithSeveralServedTracksInServedOrderAndPlaysTheLast() {
+        // Set before opening, so the first fetch already returns three entries.
+        list = "#EXTM3U\n" + entry("Served One", "one.ogg") + entry("Served Two", "two.ogg")
+                + entry("Served Three", "three.ogg");
+        Audio59224 screen = support.open().get();
+        assertEquals("Tone", text(row(screen, 0), R.id.audio_list_row_title));
+        assertEquals("Served One", text(row(screen, 1), R.id.audio_list_row_title));
+        assertEquals("Served Two", text(row(screen, 2), R.id.audio_list_row_title));
+        assertEquals("Served Three", text(row(screen, 3), R.id.audio_list_row_title));
+
+        row(screen, 3).performClick();
+        support.run();
+        assertTrue(support.audioService.isPlaying());
+        assertEquals("http://localhost:8765/three.ogg", support.audioService.getCurrentItem().uri);
+        assertEquals("Served Three", text(screen, R.id.track_title));
+    }
+
+    @Test
+    public void choosingASecondServedTrackSwitchesPlaybackToIt() {
+        list = "#EXTM3U\n" + entry("Served One", "one.ogg") + entry("Served Two", "two.ogg");
+        Audio59224 screen = support.open().get();
+
+        row(screen, 1).performClick();
+        support.run();
+        row(screen, 2).performClick();
+        support.run();
+
+        assertTrue(support.audioService.isPlaying());
+        assertEquals("http://localhost:8765/two.ogg", support.audioService.getCurrentItem().uri);
+        assertEquals("Served Two", text(screen, R.id.track_title));
     }
 
     @Test
@@ -96,4 +143,19 @@
         assertNull(shadowOf(screen).getDialogById(3));
         assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void trackInfoLooksUpTheTrackOfTheChosenRow() {
+        list = "#EXTM3U\n" + entry("Served One", "one.ogg") + entry("Served Two", "two.ogg");
+        Audio59224 screen = support.open().get();
+        // Only the second served track fails, so the toast shows only if row 2's own URL is used.
+        ShadowMediaMetadataRetriever.addException(
+                DataSource.toDataSource("http://localhost:8765/two.ogg"), new IllegalArgumentException());
+
+        screen.onContextItemSelected(menuItem(contextMenu(row(screen, 2)), Menu.FIRST + 5));
+        support.run();
+
+        assertNull(shadowOf(screen).getDialogById(3));
+        assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+    }
 }
